HomeMultiFunction has grown awkward to work with. An unknown case index is never rejected. Any index other than 0 to 3 quietly falls into the viewport-hint body, and index 3 can be built through the general constructor with no ErrorSink, which only fails once a flow error arrives. The three home-state bodies each carry their own copy of the same compare-and-set retry loop, and case 2 reformats the date on every retry. I want a misconfigured instance to fail as soon as it is built. I want the shared state-update mechanics written once. Valid cases must behave exactly as they do now.

The class packs five unrelated suspend bodies behind one integer, and both `invoke` and `invokeSuspend` pick the body with a `switch` on `caseIndex`. In both switches the viewport-hint body sits under `default`, not under `case 4`. So the index is never checked. An instance built with 7, or with -1, goes into the viewport branch. There it casts `target` to `LoadType` and the arguments to `ViewportHint`. If `target` really is a `LoadType`, `invoke` even builds its copy with a hard-coded 4, so the bad index is silently normalised and the wrong body runs without any sign of trouble. If `target` is a `HomeViewModel`, the result is a `ClassCastException` raised from deep inside a flow operator, far from the line that made the mistake.

Case 3 has a quieter problem of the same kind. Its body needs an `ErrorSink`, and only the dedicated three-argument constructor supplies one. The general constructor `(Object, Continuation, int)` accepts 3 just as happily as any other number. In that case `secondArg` stays null. `invoke` then passes that null to the case-3 constructor, and `invokeSuspend` dereferences `((ErrorSink) this.secondArg).logger`. The resulting `NullPointerException` only appears when an upstream flow actually fails. That is the worst moment to find a wiring mistake, because the error being reported is then lost as well.

I want construction to fail fast. The general constructor throws `IllegalArgumentException` for any index outside 0 to 4 and for 3, which has its own constructor. Both switches name `case 4` explicitly, and their `default` branches throw an `IllegalStateException` built by one small helper. Once the constructor validates, those defaults cannot be reached. Java still needs them, and they document that the list of cases is closed. I keep the exception in a helper so the two messages cannot drift apart.

The known callers only use the valid paths. The view model builds instances with 0, 1 and 2 through the general constructor, and the auth interactor uses the `ErrorSink` constructor for case 3. None of them pass anything the new check rejects, so they compile and behave as before. The viewport case is probably built elsewhere with 4, and it stays legal.

The second weakness is the repeated retry loop. Cases 0, 1 and 2 each contain the same `while (true)` around `stateFlow.getValue()`, `HomeUiState.copy(...)` and `compareAndSet`, and in cases 0 and 1 only the copy arguments differ. That is three places where the retry logic could go subtly wrong. Case 2 is already a little different: it returns from inside the loop instead of breaking. I am pulling the loop into a private static `updateState(HomeViewModel, UnaryOperator<HomeUiState>)`, which reads the value, applies the operator and retries until `compareAndSet` succeeds. Each case then states only what it changes, through a lambda that calls `HomeUiState.copy` with the same arguments and bit masks as today. `UnaryOperator` comes from the standard library and needs one new import. I considered reusing `Function1`, which the file already imports, but a Java lambda typed as a Kotlin function with a boxed return reads worse, and nothing outside the class ever sees this parameter.

The stored values and `Object` typing stay as they are. `getValue` and `compareAndSet` are still called with `Object` values, as the current lines do, and the result of `HomeUiState.copy` is cast to `HomeUiState` inside the lambda. That cast may be redundant, depending on the declared return type, but it is harmless either way. The lambdas capture `data` in case 0 and `selectedDraws2` in case 1. Both are assigned exactly once, so they are effectively final. `toImmutableList` is still evaluated on each attempt, as it is now inside the loop.

Case 2 needs a little more care. Today `formattedDate` is computed and then reassigned to `""` when `DateUtils.format` returns null. A variable that is reassigned cannot be captured by a lambda, so I compute the raw result once into one local and then derive a final `formattedDate` with the same null-to-empty rule. That also moves the formatting out of the retry path. `DateUtils.format` is probably a pure function of the date and the "dd/MM/yyyy" pattern, so doing it once gives the same string on every attempt. I update the comment that describes formatting on every retry, because it would otherwise become false. The return of `DrawQuery.copy$default(query2, selectedDate, null, 6)` now follows the completed update instead of sitting inside it, so it still happens only after the write has succeeded.

I am also reshaping `invoke`. Each branch currently builds its own copy and calls `invokeSuspend` separately, which is five near-identical blocks. I split the work in two. A private `copyFor(Continuation)` builds the fresh instance with exactly the casts used today: `HomeViewModel` for cases 0 to 2, `ErrorSink` plus `Function1` for case 3, and `LoadType` for case 4. The switch in `invoke` then only binds the arguments with their existing casts and roles, and a single call at the end runs the body. Case 1 still puts the query in `secondArg` and the draws in `firstArg`. Case 3 still ignores `p0` and binds only the throwable. I keep the comments that explain those two quirks.

The one ordering difference is that the copy is now constructed before the argument casts run. That construction has no side effects beyond creating a `SuspendLambda`, so a wrongly typed argument still ends in the same `ClassCastException` with nothing observable having happened first.

Some things deliberately stay put. The merge-and-deduplicate logic in case 0, the empty-to-null id mapping in cases 0 and 1, the `DrawQuery` constructor and `copy$default` calls, the logging-then-callback order in case 3, and the tie-break through `ViewportHints.shouldReplace` in case 4 all keep their present lines. The two id mappings look alike, but they map different types with different boxing. Merging them would add nothing to this task.

Here are two worked examples. First, take `new HomeMultiFunction(viewModel, null, 7)`. Today the constructor succeeds. When the flow later calls `invoke`, the default branch casts `target` to `LoadType`, and that fails with a `ClassCastException` inside the combine operator. With the new lines the constructor throws `IllegalArgumentException` straight away, and the message names case 7. Second, take `new HomeMultiFunction(someFunction1, null, 3)`. Today that builds fine and later dies with a `NullPointerException` on `logger` the first time an error is caught. Now it is rejected at construction.

For a valid case nothing changes. Case 0 with selected types [A, B] and selected draws [B, C] still stores the merged list [A, B, C] and returns a query whose type ids are those of A, B and C. Case 2 with a null date still stores null and an empty string, or whatever non-null text `DateUtils.format` gives for null, and returns a query copy carrying null.

Tests should pin down the construction checks: indices -1, 3 and 5 through the general constructor throw, while 0, 1, 2 and 4 do not. The case-3 constructor should keep working and should still log before invoking the callback. For the state helper, a test can make the state flow reject the first `compareAndSet`. For example, a concurrent write can land between the read and the write. The assertion is that the second attempt applies the update to the fresh value and that case 2's returned query appears only afterwards. The existing expectations for the merged list, the null-on-empty id lists and the viewport tie-break should pass unchanged.

Finally, the constructor's javadoc now says that it enforces the cases it serves. The comment in `invoke` about any other index reaching the viewport branch goes away, since it is no longer true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class HomeMultiFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // selects which of the merged lambda bodies runs
@@ -60,42 +61,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object continuation) {
+        HomeMultiFunction bound = copyFor((Continuation) continuation);
         switch (this.caseIndex) {
             case 0:
-                List selectedDrawTypes = (List) p0;
-                List selectedDraws = (List) p1;
-                HomeMultiFunction homeMultiFunction = new HomeMultiFunction((HomeViewModel) this.target, (Continuation) continuation, 0);
-                homeMultiFunction.firstArg = selectedDrawTypes;
-                homeMultiFunction.secondArg = selectedDraws;
-                return homeMultiFunction.invokeSuspend(Unit.INSTANCE);
+                bound.firstArg = (List) p0;
+                bound.secondArg = (List) p1;
+                break;
             case 1:
-                DrawQuery query = (DrawQuery) p0;
-                List selectedDraws2 = (List) p1;
-                HomeMultiFunction homeMultiFunction2 = new HomeMultiFunction((HomeViewModel) this.target, (Continuation) continuation, 1);
-                homeMultiFunction2.secondArg = query;
-                homeMultiFunction2.firstArg = selectedDraws2;
-                return homeMultiFunction2.invokeSuspend(Unit.INSTANCE);
+                // Case 1 keeps the draws in firstArg and the query in secondArg.
+                bound.secondArg = (DrawQuery) p0;
+                bound.firstArg = (List) p1;
+                break;
             case 2:
-                DrawQuery query2 = (DrawQuery) p0;
-                Long date = (Long) p1;
-                HomeMultiFunction homeMultiFunction3 = new HomeMultiFunction((HomeViewModel) this.target, (Continuation) continuation, 2);
-                homeMultiFunction3.firstArg = query2;
-                homeMultiFunction3.secondArg = date;
-                return homeMultiFunction3.invokeSuspend(Unit.INSTANCE);
+                bound.firstArg = (DrawQuery) p0;
+                bound.secondArg = (Long) p1;
+                break;
             case 3:
                 // Case 3 ignores the first argument and binds only the throwable.
-                Throwable e = (Throwable) p1;
-                HomeMultiFunction homeMultiFunction4 = new HomeMultiFunction((ErrorSink) this.secondArg, (Function1) this.target, (Continuation) continuation);
-                homeMultiFunction4.firstArg = e;
-                return homeMultiFunction4.invokeSuspend(Unit.INSTANCE);
-            // Any caseIndex other than 0 to 3 reaches this branch.
+                bound.firstArg = (Throwable) p1;
+                break;
+            case 4:
+                bound.firstArg = (ViewportHint) p0;
+                bound.secondArg = (ViewportHint) p1;
+                break;
             default:
-                ViewportHint previousHint = (ViewportHint) p0;
-                ViewportHint currentHint = (ViewportHint) p1;
-                HomeMultiFunction homeMultiFunction5 = new HomeMultiFunction((LoadType) this.target, (Continuation) continuation, 4);
-                homeMultiFunction5.firstArg = previousHint;
-                homeMultiFunction5.secondArg = currentHint;
-                return homeMultiFunction5.invokeSuspend(Unit.INSTANCE);
+                throw unknownCase(this.caseIndex);
+        }
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the fresh instance that invoke binds its arguments to, carrying over the target and,
+     * for case 3, the ErrorSink.
+     */
+    private HomeMultiFunction copyFor(Continuation continuation) {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return new HomeMultiFunction((HomeViewModel) this.target, continuation, this.caseIndex);
+            case 3:
+                return new HomeMultiFunction((ErrorSink) this.secondArg, (Function1) this.target, continuation);
+            case 4:
+                return new HomeMultiFunction((LoadType) this.target, continuation, 4);
+            default:
+                throw unknownCase(this.caseIndex);
         }
     }
 
@@ -111,16 +121,8 @@
                 // result is turned back into a list in first-seen order; e.g. [A, B] and [B, C]
                 // give [A, B, C].
                 List data = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus((Collection) selectedDrawTypes, (Iterable) selectedDraws)));
-                HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                while (true) {
-                    Object v = homeViewModel.stateFlow.getValue();
-                    // The merged list is stored in the state, retrying until no concurrent write
-                    // intervenes.
-                    Object v0 = HomeUiState.copy((HomeUiState) v, null, ExtensionsKt.toImmutableList((Iterable) data), null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, 131069);
-                    if (homeViewModel.stateFlow.compareAndSet(v, v0)) {
-                        break;
-                    }
-                }
+                // The merged list is stored in the state.
+                updateState((HomeViewModel) this.target, state -> (HomeUiState) HomeUiState.copy(state, null, ExtensionsKt.toImmutableList((Iterable) data), null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, 131069));
                 Collection collection = (Collection) data;
                 // An empty merged list turns into null, so the query gets null instead of an empty
                 // id list.
@@ -142,15 +144,8 @@
             case 1:
                 DrawQuery query = (DrawQuery) this.secondArg;
                 List selectedDraws2 = (List) this.firstArg;
-                HomeViewModel homeViewModel2 = (HomeViewModel) this.target;
-                while (true) {
-                    Object v2 = homeViewModel2.stateFlow.getValue();
-                    // The raw selected draws, before any id mapping, are stored in the state.
-                    Object v02 = HomeUiState.copy((HomeUiState) v2, null, null, null, null, ExtensionsKt.toImmutableList((Iterable) selectedDraws2), null, null, null, false, false, null, null, false, null, null, false, false, 131055);
-                    if (homeViewModel2.stateFlow.compareAndSet(v2, v02)) {
-                        break;
-                    }
-                }
+                // The raw selected draws, before any id mapping, are stored in the state.
+                updateState((HomeViewModel) this.target, state -> (HomeUiState) HomeUiState.copy(state, null, null, null, null, ExtensionsKt.toImmutableList((Iterable) selectedDraws2), null, null, null, false, false, null, null, false, null, null, false, false, 131055));
                 Collection collection2 = (Collection) selectedDraws2;
                 // As in case 0, an empty selection yields null ids rather than an empty list.
                 List list2 = (List) (collection2.isEmpty() ? null : collection2);
@@ -168,28 +163,20 @@
             case 2:
                 DrawQuery query2 = (DrawQuery) this.firstArg;
                 Long selectedDate = (Long) this.secondArg;
-                HomeViewModel homeViewModel3 = (HomeViewModel) this.target;
-                while (true) {
-                    Object v3 = homeViewModel3.stateFlow.getValue();
-                    // The date is formatted on every retry; a null result is replaced by an empty
-                    // string before it goes into the state.
-                    String formattedDate = DateUtils.format(selectedDate, "dd/MM/yyyy");
-                    if (formattedDate == null) {
-                        formattedDate = "";
-                    }
-                    Object v4 = HomeUiState.copy((HomeUiState) v3, null, null, null, null, null, selectedDate, formattedDate, null, false, false, null, null, false, null, null, false, false, 130975);
-                    if (homeViewModel3.stateFlow.compareAndSet(v3, v4)) {
-                        // Returns only once the state write succeeds. The query copy carries the
-                        // selected date, which may be null.
-                        return DrawQuery.copy$default(query2, selectedDate, null, 6);
-                    }
-                }
+                // The date is formatted once; a null result is replaced by an empty string before
+                // it goes into the state.
+                String rawFormattedDate = DateUtils.format(selectedDate, "dd/MM/yyyy");
+                final String formattedDate = rawFormattedDate == null ? "" : rawFormattedDate;
+                updateState((HomeViewModel) this.target, state -> (HomeUiState) HomeUiState.copy(state, null, null, null, null, null, selectedDate, formattedDate, null, false, false, null, null, false, null, null, false, false, 130975));
+                // Returns only once the state write succeeds. The query copy carries the selected
+                // date, which may be null.
+                return DrawQuery.copy$default(query2, selectedDate, null, 6);
             case 3:
                 Throwable throwable = (Throwable) this.firstArg;
                 ((ErrorSink) this.secondArg).logger.log(ErrorUtils.wrap(throwable));
                 ((Function1) this.target).invoke(throwable);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ViewportHint previousHint = (ViewportHint) this.firstArg;
                 ViewportHint currentHint = (ViewportHint) this.secondArg;
                 // Both hints and the load type must be non-null, or the checks throw before the
@@ -204,16 +191,38 @@
                 // and 5 against 9 keeps previous. On a tie, ViewportHints.shouldReplace decides
                 // from both originalPageOffsetFirst values and the loadType.
                 return (currentBefore > previousBefore ? true : currentBefore < previousBefore ? false : ViewportHints.shouldReplace(currentHint.originalPageOffsetFirst, previousHint.originalPageOffsetFirst, loadType)) ? currentHint : previousHint;
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
     /**
      * General constructor for cases 0 to 2 and 4. firstArg and secondArg stay null until invoke
-     * binds them.
+     * binds them. Any other caseIndex, including 3, which needs an ErrorSink, is rejected here.
      */
     public HomeMultiFunction(Object target, Continuation continuation, int caseIndex) {
         super(3, continuation);
+        if (caseIndex < 0 || caseIndex > 4 || caseIndex == 3) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot be built with the general HomeMultiFunction constructor");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Applies update to the view model state, retrying until no concurrent write intervenes.
+     */
+    private static void updateState(HomeViewModel homeViewModel, UnaryOperator<HomeUiState> update) {
+        while (true) {
+            Object current = homeViewModel.stateFlow.getValue();
+            Object next = update.apply((HomeUiState) current);
+            if (homeViewModel.stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static IllegalStateException unknownCase(int caseIndex) {
+        return new IllegalStateException("Unknown HomeMultiFunction case " + caseIndex);
+    }
 }
